When a capture finishes, the camera screen keeps showing its loading indicator until the listener has already been told the outcome. On the error paths the indicator is the very last thing to go. So whatever the listener does next, such as showing the captured image, a failure message or a retry, happens while the camera still looks busy. The capture-in-flight flag is also still set during that callback. I want every outcome, success or failure, to dismiss the loading state and free the camera first, and only then report to the listener and analytics.

The observer has three ways to finish a capture. The first is onNext with a result triple. The second is onError with a CaptureException that still holds a bitmap. The third is onError with anything else. Each one ends by calling hideLoading on the presenter and clearCaptureInFlight on the interactor, but only after the listener has been notified. The two onError paths also do those two calls in the opposite order from onNext. So the end of a capture is written three times, in two orders, always after the outcome has been handed on.

For the user this means the loading indicator outlives the moment the result is known. The listener's onImageCaptured or onCaptureFailed runs while the presenter still shows loading. On the bitmap-carrying error path and the plain failure path, the custom event is also logged before the screen is released. Whatever the listener puts on screen in response therefore appears under a spinner that is only removed once control comes back to the observer. There is a related problem with the flag. It is still set while the listener runs, so a listener that reacts to onCaptureFailed by starting another capture probably finds the interactor still busy. That depends on how the interactor checks the flag, which I still have to confirm.

I want the screen to stop showing loading, and the interactor to stop counting a capture in flight, as soon as the observer knows the outcome. Reporting comes after that. I will put both steps into one private helper, finishCapture, in a single fixed order: hide loading, then clear the flag. Every path calls it first. That also removes the order mismatch between onNext and onError without any extra effort.

I considered leaving the reporting where it is and just moving the two existing lines up in each path. That keeps three copies that can drift apart again, and they already have drifted. One helper is easier to read, and its comment is the one place that explains the ordering. I also considered try/finally around the listener calls. That is a different concern, about listeners that throw, and it is not what this change is about. The order inside each outcome stays the same. In the plain failure path the event logger still records the failure before the listener hears of it. In onNext the analytics call still comes before the listener.

In onNext, finishCapture goes after the Triple cast and the read of the second slot. If the object is somehow not a Triple, the cast still throws before anything touches the presenter, which is what happens today. Once the cast succeeds, the screen is released before either trackCaptureSuccess or trackCaptureFailure runs. Those calls read getConfig and getSessionId from the interactor, and buildMetadata is called on the error paths. All of them now run after the flag is cleared. They probably do not depend on the flag, but I will check that in the interactor before relying on it.

Here is a concrete case. Suppose onError receives an IllegalStateException. Today the order is: the "bcdd4fd7-57f1" event is logged, then onCaptureFailed, then clearCaptureInFlight, then hideLoading. Afterwards it will be: hideLoading, clearCaptureInFlight, the same event with the same payload, then onCaptureFailed. The calls and arguments are identical, and only their position relative to the reporting changes.

For onNext with a triple of a bitmap, null and a scan result, today the order is: trackCaptureSuccess, onImageCaptured with a ConfigEntryHolder built from CAMERA, the bitmap, MANUAL and the scan result, then hideLoading, then clearCaptureInFlight. Afterwards hideLoading and clearCaptureInFlight come first, followed by the same analytics call and the same holder. A CaptureException with a non-null bitmap behaves the same way: the screen is released, then onImageCaptured receives a holder with just CAMERA and the bitmap, then the "0e369cb3-b58d" event is logged, and the path returns early as before.

Some comments have to change because they would otherwise be wrong. The file header says each path "ends by" hiding loading and clearing the flag, and the comment on the bitmap branch says it resets the flag and hides loading "before returning". Both now describe the old order, so I will rewrite them around the new order. The inline notes that still hold stay as they are: a failed capture can carry a usable image, and a normal success also records manual mode and the scan result. The comment on the plain failure path keeps its point that the failure is logged before the listener is told. No event identifier, analytics call or listener argument changes, and the one caller still builds the observer with the interactor alone.

A test should use an ordered verification of the presenter, the interactor's flag and the listener for all three paths. It should assert that hideLoading happens before onImageCaptured or onCaptureFailed, and that each of hideLoading and the flag reset happens exactly once per outcome. Another case should have a listener that checks the capture-in-flight state inside onCaptureFailed and sees it already cleared. A last case should confirm that a non-Triple passed to onNext still fails before the presenter is touched.

@@ -2,8 +2,9 @@
  * Receives the outcome of a camera capture stream and passes it on to the interactor's listener,
  * analytics and presenter. onNext handles a result triple whose middle slot marks failure. onError
  * turns a CaptureException that still carries a bitmap into a captured image, and any other error
- * into a capture failure. Each path ends by hiding the loading state and clearing the interactor's
- * capture-in-flight flag, so a new capture can start afterwards.
+ * into a capture failure. Each path first hides the loading state and clears the interactor's
+ * capture-in-flight flag, and only then reports the outcome, so the camera screen is no longer
+ * busy when the listener reacts and a new capture can start from inside its callbacks.
  */
 package com.zalrilix.dalmenia.camera;
 
@@ -36,24 +37,23 @@
     public final void onError(Throwable throwable) {
         if (throwable instanceof CaptureException) {
             Bitmap bitmap = ((CaptureException) throwable).getBitmap();
-            // An error that still carries a bitmap is reported as a successful capture, and this
-            // path resets the capture-in-flight flag and hides loading before returning.
+            // An error that still carries a bitmap is reported as a successful capture; the
+            // loading state is dismissed before the listener receives the image.
             if (bitmap != null) {
+                finishCapture();
                 // A failed capture can still carry a usable image.
                 DalmeNiaCameraInteractor.getListener(interactor).onImageCaptured(new ConfigEntryHolder(
                         ConfigEntryHolder.Source.CAMERA, bitmap));
                 DalmeNiaCameraInteractor.getEventLogger(interactor).trackCustomEventWithPayload("0e369cb3-b58d", interactor.buildMetadata());
-                DalmeNiaCameraInteractor.clearCaptureInFlight(interactor);
-                DalmeNiaCameraInteractor.getPresenter(interactor).hideLoading();
                 return;
             }
         }
         // Reached for any error that is not a CaptureException, and for a CaptureException whose
-        // bitmap is null; the failure is logged before the listener hears of it.
+        // bitmap is null; the screen is released first, then the failure is logged before the
+        // listener hears of it.
+        finishCapture();
         DalmeNiaCameraInteractor.getEventLogger(interactor).trackCustomEventWithPayload("bcdd4fd7-57f1", interactor.buildMetadata());
         DalmeNiaCameraInteractor.getListener(interactor).onCaptureFailed();
-        DalmeNiaCameraInteractor.clearCaptureInFlight(interactor);
-        DalmeNiaCameraInteractor.getPresenter(interactor).hideLoading();
     }
 
     @Override
@@ -62,6 +62,8 @@
         // non-null second element counts as failure, whatever its type.
         Triple result = (Triple) obj;
         Object error = result.getSecond();
+        // Dismiss the loading state before the outcome is reported, as on the error paths.
+        finishCapture();
         if (error == null) {
             DalmeNiaCameraInteractor.getAnalytics(interactor).trackCaptureSuccess(
                     DalmeNiaCameraInteractor.getConfig(interactor), DalmeNiaCameraInteractor.getSessionId(interactor));
@@ -75,6 +77,14 @@
                     DalmeNiaCameraInteractor.getConfig(interactor), DalmeNiaCameraInteractor.getSessionId(interactor));
             DalmeNiaCameraInteractor.getListener(interactor).onCaptureFailed();
         }
+    }
+
+    /**
+     * Ends the capture on screen: hides the loading state and clears the interactor's
+     * capture-in-flight flag. Every path calls this before the outcome is reported, so the camera
+     * is idle by the time the listener reacts and a capture started from its callbacks can begin.
+     */
+    private void finishCapture() {
         DalmeNiaCameraInteractor.getPresenter(interactor).hideLoading();
         DalmeNiaCameraInteractor.clearCaptureInFlight(interactor);
     }
